Leap launches every owner to exactly the same height. Holders of heavenly restriction already get the leap for free because their strength is physical, yet they jump no higher than an ordinary sorcerer. That makes the trait feel flat for this ability. Heavenly restriction holders should get a noticeably stronger vertical launch. Everyone else keeps today's height, horizontal momentum and cost.

Today `run` calls `m_20334_` with the owner's current x and z components and the fixed `LAUNCH_VELOCITY` of 6.0 as the y component. It then sets `f_19864_` and `f_19812_`, and a `ServerPlayer` owner also gets a `ClientboundSetEntityMotionPacket`. Nothing in `run` except the `ServerPlayer` check looks at who the owner is, so the height is identical for every owner. The file already treats `Trait.HEAVENLY_RESTRICTION` as special in `getCost`, which returns 0.0F for those owners, so the trait is clearly meant to matter for this ability. The launch itself ignores it.

I want the vertical value chosen per owner. A second constant of 8.0 next to `LAUNCH_VELOCITY` will be used for heavenly restriction holders. A small static helper reads the capability the same way `canLeap` and `getCost` do, with `getCapability(SorcererDataHandler.INSTANCE).resolve().orElseThrow()`, and returns the right value. Following that existing pattern keeps the three capability reads in the file consistent. I will not change the "replace rather than add" behaviour described on `LAUNCH_VELOCITY`, because that comment states a deliberate design: the launch does not depend on the current vertical speed. Adding a bonus on top of the existing y would break that. Choosing between two fixed values keeps it intact. I am also not turning this into a config option, since that would introduce a new stored setting for a small gameplay tweak.

The capability read in `run` should be safe. `canLeap` already throws from `orElseThrow` when the capability is missing, and `run` is probably only reached after `isTriggerable` succeeds. The server sync needs no structural change. The packet is still built after the motion change, so it carries whichever value was applied. Its comment currently says "the new 6.0 vertical velocity", which would become false for heavenly restriction owners, so I will reword it. The javadoc on `LAUNCH_VELOCITY` gets a sentence saying it is the default that heavenly restriction owners exceed. Cost, cooldown, `isTriggerable` and `shouldTrigger` are untouched.

Here are two owners with a current motion of x 0.3, z -0.1. Without the trait, the motion becomes (0.3, 6.0, -0.1) both before and after this change, and the cost stays 50.0F. With heavenly restriction, the motion is (0.3, 6.0, -0.1) today and (0.3, 8.0, -0.1) afterwards. The cost stays 0.0F. In both cases the horizontal components pass through unchanged.

A test should pin four things. A non-trait owner ends with a y of exactly 6.0. A heavenly restriction owner ends with exactly 8.0. Both keep their x and z. For a `ServerPlayer`, the motion packet is built after the new value is set, so a client sees 8.0 for a trait holder. A starting y other than zero, for example -2.0 while falling, should give the same result, which confirms the value is still replaced rather than added.

@@ -27,9 +27,21 @@
 
     /**
      * Replaces the y component outright rather than adding to it, so the launch is the same
-     * whatever the owner's current vertical speed.
+     * whatever the owner's current vertical speed. This is the default; HEAVENLY_RESTRICTION
+     * holders use the stronger launch below instead.
      */
     private static final double LAUNCH_VELOCITY = 6.0;
+
+    /**
+     * Vertical launch for HEAVENLY_RESTRICTION holders, whose physical strength lets them leap
+     * higher. Like LAUNCH_VELOCITY it replaces the y component rather than adding to it.
+     */
+    private static final double HEAVENLY_LAUNCH_VELOCITY = 8.0;
+
+    private static double getLaunchVelocity(LivingEntity owner) {
+        ISorcererData cap = owner.getCapability(SorcererDataHandler.INSTANCE).resolve().orElseThrow();
+        return cap.hasTrait(Trait.HEAVENLY_RESTRICTION) ? HEAVENLY_LAUNCH_VELOCITY : LAUNCH_VELOCITY;
+    }
 
     @Override public boolean isTechnique() { return false; }
     @Override public MenuType getMenuType() { return MenuType.NONE; }
@@ -75,15 +87,16 @@
 
     @Override
     public void run(LivingEntity owner) {
-        // Pure upward leap, preserve horizontal velocity
-        owner.m_20334_(owner.m_20184_().f_82479_, LAUNCH_VELOCITY, owner.m_20184_().f_82481_);
+        // Pure upward leap, preserve horizontal velocity; height depends on the owner's traits
+        double launch = getLaunchVelocity(owner);
+        owner.m_20334_(owner.m_20184_().f_82479_, launch, owner.m_20184_().f_82481_);
         owner.f_19864_ = true;
         owner.f_19812_ = true;
 
         // Server-authoritative sync
         if (owner instanceof ServerPlayer sp) {
-            // The packet is built after the motion change above, so it carries the new 6.0
-            // vertical velocity; other owner types get no packet here.
+            // The packet is built after the motion change above, so it carries the new vertical
+            // velocity (6.0, or 8.0 for HEAVENLY_RESTRICTION); other owner types get no packet here.
             sp.f_8906_.m_9829_(new ClientboundSetEntityMotionPacket(sp));
         }
     }
